The pirate effect screen always plays its sound effects: every time it comes back to the foreground the sound starts again, and there is no way to silence it short of muting the whole device. People editing a photo in a quiet place want to turn the sound off for this screen. Add a sound on/off choice to the screen's options menu that takes effect immediately. The choice should be remembered, so that resuming the screen or opening it again later respects it. With sound left on, the screen should behave exactly as it does now.

Today the activity handles sound in just two places. `onPause` calls `SoundEffects.getInstance(controller.activity).stop()` and `onResume` calls the matching `start()`. Nothing decides whether the user wants sound at all. `onResume` starts it every time, so a user who would rather not hear anything has no choice on this screen. This class owns the sound lifecycle, so the choice belongs here.

For the control I use the activity's options menu. The layout holds only the image and five buttons, and I have no spare view id for a sixth, so adding a button would mean touching the layout. The options menu needs only the platform `Menu` and `MenuItem` classes. It is also the usual place for a secondary setting like this that is not part of editing the picture. The base class may have its own menu entries, so I call through to `super` in `onCreateOptionsMenu` and `onPrepareOptionsMenu` and add one item. Its id is `Menu.FIRST + 100`, well away from the small ids a base class usually uses. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any existing entries keep working.

The item's title shows the action, "Sound off" while sound plays and "Sound on" while it is muted. Menus are built once and reused, so setting the title only in `onCreateOptionsMenu` would leave it stale after the first toggle. I refresh it in `onPrepareOptionsMenu`, which runs before each display. `onPrepareOptionsMenu` returns true on purpose so the menu is always offered. The file uses no string resources and I have no id for new ones, so the two titles are literals held in one small helper.

The choice has to outlive a pause and a restart of the screen. Putting it only in the saved-instance bundle would lose it when the user leaves and opens the screen again. So I keep it in the activity's private preferences, `getPreferences(MODE_PRIVATE)`, under a dedicated boolean key that defaults to true. It is a new key, so no existing stored data changes. `initEffect` reads it first, before `setContentView`. That way the flag is set before `onResume` can run and before anything in the base initialisation could ask for it. The field starts as true, so sound stays on by default even before the read.

Toggling goes through one private setter. It flips the field, writes the preference with `commit()` (the editor call available on every API level), and then acts at once. Turning sound on calls `start()` and turning it off calls `stop()`, the same calls `onResume` and `onPause` already make on the same instance. I looked at only storing the flag and letting the next `onResume` apply it. The user would then keep hearing sound until they left the screen, which feels broken, so the setter acts at once.

`onResume` now calls `start()` only when the flag is true. `onPause` still calls `stop()` unconditionally. When sound is muted it is already stopped, and calling stop again matches what the code does today when the screen pauses. Its comment said sound "starts again in onResume"; that is no longer always true, so I reword it. The file header says pause and resume stop and start the shared sound effects, so I correct that sentence and mention the menu choice.

One example. Suppose a user has muted sound and the screen resumes. The current code calls `start()` and the sound plays anyway. With the new code the preference is false, `soundEnabled` is false, `start()` is skipped, and the screen stays silent. Another example. A user who never opened the menu has no stored value, so the read gives the default true. `onResume` calls `start()` just as before, and the menu offers "Sound off".

Edge cases. The menu can only be opened once the screen is showing, and by then `createController` has assigned `controller`. So the setter's use of `controller.activity` is as safe as the existing uses in `onPause` and `onResume`. If initialisation fails with a `ToolException`, the controller stays null. The current `onResume` already depends on it being set, and the base class probably handles that failure before the menu is ever shown. That still has to be checked, but this change does not make it worse. The flag is per activity, stored through `getPreferences`, so it does not affect other screens that might share the sound instance.

Nothing that other classes rely on changes. `controller` stays package-visible with the same type, so the click listeners and the touch handler reach it exactly as before. `onBitmap`, `initEffect` and `createController` keep their signatures, and the button wiring stays as it is. The new constants, field and helpers are private. The only changes a user notices are the new menu entry and that muted sound stays muted.

A test should pin down a few things. A fresh install resumes with sound started and the title "Sound off". Choosing the item stops sound at once, writes false under the key and changes the title to "Sound on". Pausing and resuming with the flag false does not start sound, and a new activity instance reads false and stays silent. Choosing the item again starts sound and stores true. Menu ids other than the toggle should still reach the base class's handler.

@@ -3,12 +3,16 @@
  * base class run createController, and then gives each of five buttons a listener. Each listener
  * holds this activity and calls into its controller field. The controller renders into onBitmap,
  * because this activity is also passed to it as the bitmap callback. Pause and resume stop and
- * start the shared sound effects.
+ * start the shared sound effects, unless the user has muted them through the options menu; that
+ * choice is kept in the activity's preferences.
  */
 package com.appspot.swisscodemonkeys.pirate;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.appspot.swisscodemonkeys.effects.app.TouchImageView;
@@ -36,13 +40,63 @@
    */
   PirateEffectController controller;
 
+  /** Menu item id for the sound toggle; kept clear of ids the base class may use. */
+  private static final int MENU_TOGGLE_SOUND = Menu.FIRST + 100;
+  /** Preference key remembering whether sound effects play on this screen. */
+  private static final String PREF_SOUND_ENABLED = "pirate_effect_sound_enabled";
+  private boolean soundEnabled = true;
+
   @Override
   public final void onBitmap(Bitmap bitmap) {
     imageView.setBitmap(bitmap);
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, soundMenuTitle());
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_TOGGLE_SOUND);
+    if (item != null) {
+      item.setTitle(soundMenuTitle());
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_TOGGLE_SOUND) {
+      return super.onOptionsItemSelected(item);
+    }
+    setSoundEnabled(!soundEnabled);
+    return true;
+  }
+
+  private String soundMenuTitle() {
+    return soundEnabled ? "Sound off" : "Sound on";
+  }
+
+  private void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_SOUND_ENABLED, enabled);
+    editor.commit();
+    if (enabled) {
+      SoundEffects.getInstance(controller.activity).start();
+    } else {
+      SoundEffects.getInstance(controller.activity).stop();
+    }
+  }
+
+  @Override
   protected final void initEffect(Bundle savedState) throws ToolException {
+    // Read the sound choice first so onResume sees it on the first start.
+    soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
     setContentView(R.layout.pirate_effect_activity);
     // imageView must be assigned before super.initEffect, because the controller's constructor
     // renders once and delivers the result to onBitmap.
@@ -90,13 +144,16 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Sound stops whenever the screen leaves the foreground and starts again in onResume.
+    // Sound stops whenever the screen leaves the foreground; onResume starts it again only if
+    // the user has not muted it.
     SoundEffects.getInstance(controller.activity).stop();
   }
   
   @Override
   protected void onResume() {
     super.onResume();
-    SoundEffects.getInstance(controller.activity).start();
+    if (soundEnabled) {
+      SoundEffects.getInstance(controller.activity).start();
+    }
   }
 }
